Photo uploads give no sign of progress. Once an upload starts, the caller hears nothing until the server answers or the call fails. On a slow mobile link, a large camera image can take long enough that the screen looks frozen, and users may tap again or leave. Callers should be able to ask for progress updates on the file part, delivered on the main thread like the other results, so the UI can show a progress bar. Callers that don't ask must behave exactly as they do now.

Today `upLoadFile` builds a multipart form and adds the file part with `RequestBody.create(MediaType.parse("image/jpeg"), file)`. It enqueues the call and reports only the end state through `OnUploadUtilsListener`: `onResponse`, `onError` or `onFailure`. Between `enqueue` and one of those callbacks nothing is reported. The file is streamed to the network by OkHttp inside `writeTo` of that request body, and the code has no hook there. For the caller, an upload is a silent wait of unknown length.

The callers in the program all upload camera photos to the same endpoint, and each passes an anonymous `OnUploadUtilsListener`. I cannot add a progress method to that interface. Every anonymous implementation would stop compiling unless I used a default method, and I don't want to depend on the desugaring settings of the Android build. So progress gets its own small public interface with a single `onProgress(long bytesWritten, long totalBytes)` method. It sits next to the existing listener, and callers opt in by passing it.

To opt in, callers need a new entry point. I add a second `upLoadFile` overload that takes the extra progress listener. The existing four-argument method becomes a one-line delegation that passes null. The four call sites keep compiling against the same signature and get the same behaviour: with a null progress listener the file body is the unwrapped `RequestBody` it is today, so the bytes on the wire do not change at all.

Counting bytes has to happen where the file is written, so I wrap the file's `RequestBody` in a private nested class. The wrapper returns the delegate's `contentType()` and `contentLength()` unchanged. In `writeTo` it interposes an okio `ForwardingSink` that counts bytes after handing them on, and lets the delegate write into `Okio.buffer(counting)`. The multipart writer needs the part's content length and type to produce its headers, and both still come from the delegate. So the request still carries `image/jpeg` and the same length, and the server sees an identical request.

I considered wrapping the whole `MultipartBody` instead of just the file part. That would count boundaries and the small form fields too. The total would then be the multipart length rather than the file size, which is less meaningful to someone showing "x of y bytes of the photo". The form fields are tiny next to the image, so counting only the file part gives a cleaner number. The `totalBytes` passed to the listener is then `contentLength()` of the file body, which is the file's length.

The other design question is how often to call back. Every `write` arrives on the OkHttp network thread, and the contract of this class is that listener callbacks run on the main thread through `HANDLER`. Posting a `Runnable` for every chunk would flood the main looper on a fast link. So the counting sink remembers the last whole-number percentage and posts only when that changes. That bounds the callbacks at about a hundred per upload. Each posted runnable captures the written count and total in final locals, so the main thread never reads state that the network thread is still changing.

An example makes the difference concrete. Take a 200,000-byte photo. Today the caller gets no progress at all, just one `onResponse` (or `onError`/`onFailure`) at the end. With a progress listener, the file is pushed through the buffered sink in chunks, probably 8192 bytes each. The first write brings `written` to 8192, which is 4 percent, so one post delivers (8192, 200000). Each later chunk moves the percentage by about four points and posts again. The last flush brings `written` to 200000, which is 100 percent. That is roughly twenty-five progress calls followed by the usual result callback. Calling the old four-argument method with the same file still gives zero progress calls and an identical request.

There are several edge cases. A zero-length file would make `written * 100 / total` divide by zero, so when the total is not positive the percentage is treated as 100. In practice an empty file is never written through the sink at all, so it simply produces no progress callback, and its final result still arrives as before. `writeTo` may run more than once for one call, for example when OkHttp retries after a connection failure, or if `RestClient.getClient()` probably carries an interceptor that logs bodies. That would still have to be checked. For this reason the counter and last percentage live inside the `ForwardingSink` created per `writeTo`, so a second pass reports again from zero instead of overshooting past the total.

Counting ends with an explicit `flush()` of the buffered sink after the delegate has written. Without it, the last partial chunk could stay in the buffer and never reach the counter or the real sink. I deliberately do not close the buffered sink: that would close OkHttp's request sink, which the multipart writer still needs for the closing boundary. Reaching 100 percent means the bytes were handed to OkHttp's request stream, not that the server has stored them. The result callback still arrives afterwards, which matches how a progress bar followed by a completion state is normally shown.

The input checks are untouched. A null URL or a missing file still calls `onFailure("file or url missing")` on the calling thread and returns before any body is built, so no progress is reported in that case. A null `OnUploadUtilsListener` with a non-null progress listener is allowed: progress is still delivered, and the results are dropped as before. The header comment and the class Javadoc get a sentence each about the optional progress listener and its main-thread delivery, so the documented contract matches the behaviour.

The changes touch the okio imports (`Buffer`, `BufferedSink`, `ForwardingSink`, `Okio`, `Sink`). Okio is the library OkHttp's `RequestBody.writeTo` already exposes, so it is on the classpath already. They also touch the new interface, the delegating overload, the wrapping of the file body, and the nested body class at the end of the file.

A test should pin down three things. First, with no progress listener the request body bytes match what the current code produces. Second, with a listener the reported `bytesWritten` never decreases within one pass and its last value equals the file length. Third, all progress callbacks arrive on the main looper before the result callback. A zero-length file should produce no progress callbacks and still deliver its result.

@@ -2,7 +2,8 @@
  * Posts one file plus optional form fields as a multipart form request through the client returned
  * by RestClient.getClient(), without blocking the caller. Input checks fail straight away on the
  * calling thread. Network results are moved to the main thread before the listener is called. The
- * listener may be null, in which case results are dropped.
+ * listener may be null, in which case results are dropped. An optional progress listener, also
+ * called on the main thread, follows how much of the file part has been written.
  */
 package com.tortavo.classcommonlib.net;
 
@@ -20,9 +21,14 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
- * Uploads one file with form fields as multipart/form-data.
+ * Uploads one file with form fields as multipart/form-data, optionally reporting progress.
  */
 public class UploadUtils {
 
@@ -40,7 +46,20 @@
         void onFailure(String msg);
     }
 
+    /**
+     * Receives upload progress of the file part on the main thread. totalBytes is the file's
+     * length; bytesWritten grows towards it as the part is written out.
+     */
+    public interface OnUploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     public static void upLoadFile(String url, Map<String, Object> params, File file, final OnUploadUtilsListener listener) {
+        upLoadFile(url, params, file, listener, null);
+    }
+
+    public static void upLoadFile(String url, Map<String, Object> params, File file, final OnUploadUtilsListener listener,
+                                  final OnUploadProgressListener progressListener) {
         // A missing URL or file, or a file that is not on disk, reports onFailure at once on the
         // caller's thread, and nothing is sent.
         if (url == null || file == null || !file.exists()) {
@@ -59,7 +78,11 @@
         }
         // The file part is always named "file" and typed image/jpeg, whatever the file's
         // extension.
-        builder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file));
+        RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        if (progressListener != null) {
+            fileBody = new ProgressRequestBody(fileBody, progressListener);
+        }
+        builder.addFormDataPart("file", file.getName(), fileBody);
         Request request = new Request.Builder().url(url).post(builder.build()).build();
         // enqueue runs the call asynchronously; both callbacks below arrive on a network thread.
         RestClient.getClient().newCall(request).enqueue(new Callback() {
@@ -103,4 +126,59 @@
             }
         });
     }
+
+    /**
+     * Wraps the file part's body and counts the bytes written through it, posting progress to the
+     * main thread whenever the whole-number percentage changes.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final OnUploadProgressListener progressListener;
+
+        ProgressRequestBody(RequestBody delegate, OnUploadProgressListener progressListener) {
+            this.delegate = delegate;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // Counting starts afresh on every write, so a retried request reports from zero again.
+            Sink counting = new ForwardingSink(sink) {
+                private long written;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    int percent = total > 0 ? (int) (written * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        final long done = written;
+                        HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressListener.onProgress(done, total);
+                            }
+                        });
+                    }
+                }
+            };
+            BufferedSink bufferedSink = Okio.buffer(counting);
+            delegate.writeTo(bufferedSink);
+            // Flush rather than close: the underlying sink still needs the closing boundary.
+            bufferedSink.flush();
+        }
+    }
 }
